The handler that closes the spellcheck dialog does two unrelated jobs in one body: it resets the shared spellcheck element, and it clears the stored spellcheck data of the document in the active tab. The steps are told apart only by a blank line, and the second passes through several single-use locals, one of them easily confused with the handler's own holder argument. Make each step readable by itself, with behaviour, order and reply unchanged.

Today `extendedHandle` fetches the `SpellcheckElement`, sets its target content and suggestions to null and calls `setButtonStatusForChangeActions(true)`. It then fetches the `XliffEditor`, takes its active sub-element, reads the document id, looks the document up in the registry and calls `clearSpellcheckData()` on it. Finally it returns an empty model with "simpleWuiView". None of this is wrong. The trouble is that a reader has to go through every getter and setter to learn that closing the dialog means two things.

The second half is the awkward one. `singleXliffEditor`, `docId` and `holder` each exist only to feed the next line, and `holder` sits beside a parameter called `xliffHolder` of the same type. Confusing the two would compile without complaint and could clear the wrong document. The existing comment warns about this, but it stands in the middle of the chain instead of describing the step as a whole.

I want the handler to read as its two steps followed by the reply, so each step becomes a private method with a name that says what it does. The warning about the lookup moves to the method that performs it. That method receives no holder at all, so `xliffHolder` is not even in scope where the mix-up could happen. Using `xliffHolder` directly would be shorter still, but I reject it: the comment says the active tab decides, and the argument may well be another document.

In the second step I keep `xliffEditor` and `docId`, because they name the two things that matter, and chain the rest. The active sub-element is assigned to `SingleXliffEditor` without a cast today, so its declared type should already offer `getDocId()`. With that local gone the import of `SingleXliffEditor` has no purpose here and goes as well. `XliffDocumentHolderExtended` remains, since the handler's signature needs it.

Take a request whose `xliffHolder` is document "a" while the active tab shows document "b". Under the present lines the spellcheck element is emptied, `docId` is "b", and the data of "b" is cleared while "a" is untouched. Under the new lines the same calls run in the same order with the same "b". If no tab is active and the active sub-element is null, both versions fail with a null pointer on `getDocId()`, after the spellcheck element has already been reset. I leave that as it is, since a guard would be a change of behaviour. Both new methods declare `ControllerServiceException`, as the handler does, so any such exception from the calls inside still passes through unchanged.

A test should pin down what must survive the move: target content and suggestions are null and the button status call receives true; with a handler argument different from the active document, only the active one has its spellcheck data cleared; and the view name is "simpleWuiView" with an empty model. The model stays a fresh `HashMap` on each call, because later code may probably add entries to it.

@@ -12,7 +12,6 @@
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.webserver.services.ControllerServiceException;
 import org.brarimex.editor.webserver.services.ModelAndView;
-import org.brarimex.editor.wui.elements.SingleXliffEditor;
 import org.brarimex.editor.wui.elements.SpellcheckElement;
 import org.brarimex.editor.wui.elements.XliffEditor;
 import org.brarimex.editor.xliff.commons.mvc.AbstractXliffController;
@@ -36,20 +35,30 @@
     protected ModelAndView extendedHandle(AbstractXliffControllerParameters parameter, XliffDocumentHolderExtended xliffHolder)
             throws ControllerServiceException {
 
+        resetSpellcheckElement();
+        clearSpellcheckDataOfActiveDocument();
+
+        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+    }
+
+    /**
+     * Empties the shared spellcheck element and sets the status of its change-action buttons.
+     */
+    private void resetSpellcheckElement() throws ControllerServiceException {
         SpellcheckElement spellcheckElement = getWuiElementHolder().getElement(SpellcheckElement.class);
         spellcheckElement.setTargetContent(null);
         spellcheckElement.setSuggestions(null);
         spellcheckElement.setButtonStatusForChangeActions(true);
+    }
 
+    /**
+     * Clears the stored spellcheck data of the document currently shown. The document is looked up
+     * by the active tab's document id, not taken from the holder passed to the handler.
+     */
+    private void clearSpellcheckDataOfActiveDocument() throws ControllerServiceException {
         XliffEditor xliffEditor = getWuiElementHolder().getElement(XliffEditor.class);
-        SingleXliffEditor singleXliffEditor = xliffEditor.getActiveSubElement();
-        String docId =  singleXliffEditor.getDocId();
-        // The holder is looked up by the active tab's document id, not taken from the xliffHolder
-        // argument, so the data cleared belongs to the document currently shown.
-        XliffDocumentHolderExtended holder = getXliffRegistry().getDocument(docId);
-        holder.clearSpellcheckData();
-
-        return new ModelAndView(new HashMap<String, Object>(), "simpleWuiView");
+        String docId = xliffEditor.getActiveSubElement().getDocId();
+        getXliffRegistry().getDocument(docId).clearSpellcheckData();
     }
 
 }
